The swipe screen tests only look at the one row they expect to change, and mostly only after the action. Code that liked, blocked or stored a count too early, or that changed every stored user instead of the chosen one, would still pass. The tests should show that nothing changes until the button is tapped or the home tab stops, that a second disliked user and a second friend keep their values, and that closing the profile or report sheet without tapping like or block changes nothing. All existing checks must stay.

The three tests here each perform one action and then read one row back. The profile test stores state 1 for user 5, taps like and expects 2. The swipe test stops the host activity and expects 100 for user 77. The block test taps the block entry for friend 9 and expects isBlack to be 1. Each final value is right, but none of them says when the value was written or which other rows were written along with it.

The timing gap is plainest in the profile test. Between storing the 1 and reading the 2, the test opens the sheet, opens the picture viewer, pages to the second picture and taps like. If merely opening the sheet wrote a 2, the last assertion would hold just as well, and the tap would prove nothing. The value has to be read once more, immediately before the tap, where it must still be 1.

The scope gap comes from the seeding. Only user 5 has a like row and only friend 9 has a friend row. Suppose the like update forgot its filter and set every row to 2. Under the present lines user 5 reads 2 and the test passes. With a second row for user 6, also seeded at 1, the same fault turns that row into 2, and an assertion that it is still 1 fails. One extra row is enough to tell an update of one user from an update of all.

The block test behaves the same way. With friend 9 alone, an update that sets isBlack on the whole table gives 1 for friend 9 and passes. With friend 8 seeded at 0 beside it, that update gives 1 for both, and the expectation of 0 for friend 8 catches it. I check friend 8 after the existing wait for friend 9, so a single statement that hits both rows has already landed by the time I look.

The swipe test carries a comment saying that pausing and stopping is the only thing that should write the count, yet nothing asserts it. Reading the count just before the stop and expecting null turns that sentence into a check. The read already uses a safe call on the returned row, so a missing row gives null and a stored 100 gives 100. A fragment that wrote 100 while being added would pass today and would fail on the new line.

That null expectation leans on the login seeding storing no count for user 77. I take this to be probably so, since the comment treats the stop as the only writer, but it has to be checked when the test first runs. If the seeding did store one, the present assertion of 100 would be weaker than it looks, and that would be worth knowing too.

Sharpening the existing cases still leaves one path open: someone opens a sheet and closes it again without choosing anything. A sheet that saved its state on dismissal would go unnoticed, because no test dismisses one. I want two short cases for this. The profile sheet is shown and dismissed, and user 5 must still read 1. The report sheet is shown and dismissed, and friend 9 must still read 0.

For the report sheet I also want to know that the server was not asked to block anyone. Expecting no recorded request at all would assume that the record is emptied between tests, which is probably the case but is not something this check needs to depend on. Taking the number of recorded block requests before the sheet opens and comparing it with the number afterwards works either way, with a missing entry counted as zero.

These two cases have a limit that I accept. They run the pending main-looper work after the dismissal and then read, so a request sent from a background thread a moment later could slip past. Waiting the full five seconds of the block test's loop to prove an absence would make every successful run slow. The cases catch writes made during opening or closing itself, which is where such a mistake would most naturally sit.

Both sheets are now needed in two tests each, so their setup belongs in one place. For the profile sheet that means the manifest entry, the bean with its two pictures, the popup call and the looper run. The activity stays a parameter there, because the photo test searches its content view for the viewer. The report sheet needs nothing from its activity afterwards, so its helper can create one itself. Copying the blocks instead would leave two sets of manifest setup to keep in step.

The friend row has eleven arguments, and only the id and the value built from it differ between friends 9 and 8. A small helper taking the id as a Long builds "v9" and "v8" and keeps isBlack at 0 for both. The calls that seed users and pairs stay written out with literals, since their parameter types are not something I need to guess at. Two one-line readers for the like state and the block state keep the additional assertions short enough to compare at a glance.

Nothing that is checked today goes away. The viewer still has to open on page 0, user 5 still has to end at 2, the stored count still has to be 100, and the block request still has to carry exactly its two fields. The wait loop keeps its hundred rounds of 50 ms. In the report test, the tap still follows directly after the sheet is shown, with only a read of friend 9 in between, so the order in which the sheet's code runs is the same as before.

@@ -54,21 +54,45 @@
         Seed.login(77)
     }
 
+    /** Shows user 5's profile sheet with two pictures, on the given activity. */
+    private fun showProfileSheet(activity: AppCompatActivity): UserInfoDialog {
+        val app = RuntimeEnvironment.getApplication()
+        // Puts a CHANNEL_NAME entry into the app's manifest meta-data before the dialog is built.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData = Bundle().apply { putString("CHANNEL_NAME", "huawei") }
+        val dialog = UserInfoDialog(activity, HomeInfoBean().apply { id = 5; constellation = "1"; dynImages = listOf("/1/a.jpg", "/1/b.jpg") })
+        XPopup.Builder(activity).asCustom(dialog).show()
+        // Runs pending main-looper work so the popup is shown and its photo list laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Shows the report sheet for friend 9 on an activity of its own. */
+    private fun showReportSheet(): ReportDialog {
+        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
+        val dialog = ReportDialog(activity, "9")
+        XPopup.Builder(activity).asCustom(dialog).show()
+        return dialog
+    }
+
+    /** Stores a friend row that is not blocked. */
+    private fun insertFriend(id: Long) {
+        db.imFriendEntryDao().insert(ImFriendEntry(null, "h", "n", null, 1L, id, id, "v$id", "1", "1", isBlack = 0))
+    }
+
+    private fun likeState(id: String) = db.userLikeEntityDao().getUserLikeById(id).likeState
+
+    private fun blackState(id: String) = db.imFriendEntryDao().getFriendById(id).isBlack
+
     @Test
     fun profileSheetPhotosPageInTheViewerAndLikeReplacesAStoredDislike() {
         // Stores a like state of 1 for user 5. Tapping like in the sheet must leave state 2 in
         // this row.
         db.userLikeEntityDao().insert(UserLikeEntry(null, "5", 1, 0L))
-        val app = RuntimeEnvironment.getApplication()
-        // Puts a CHANNEL_NAME entry into the app's manifest meta-data before the dialog is built.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData = Bundle().apply { putString("CHANNEL_NAME", "huawei") }
+        // User 6 has the same stored state, and nothing below may touch that row.
+        db.userLikeEntityDao().insert(UserLikeEntry(null, "6", 1, 0L))
         val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
-        val dialog = UserInfoDialog(activity, HomeInfoBean().apply { id = 5; constellation = "1"; dynImages = listOf("/1/a.jpg", "/1/b.jpg") })
-        XPopup.Builder(activity).asCustom(dialog).show()
-        // Runs pending main-looper work so the popup is shown and its photo list laid out before
-        // the click.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showProfileSheet(activity)
         // only the first picture is laid out: the viewer opened on it pages to the second
         dialog.findViewById<RecyclerView>(R.id.rcv_dynImages).getChildAt(0).performClick()
         // The viewer is added as a direct child of the content view, and exactly one must be
@@ -78,8 +102,19 @@
         assertEquals(0, pager.currentItem)
         // Pages the viewer to the second picture before the like is tapped.
         pager.currentItem = 1
+        // Opening the sheet and looking at its pictures leaves the stored dislike alone.
+        assertEquals(1, likeState("5"))
         dialog.findViewById<View>(R.id.iv_like).performClick()
-        assertEquals(2, db.userLikeEntityDao().getUserLikeById("5").likeState)
+        assertEquals(2, likeState("5"))
+        assertEquals(1, likeState("6"))
+    }
+
+    @Test
+    fun closingTheProfileSheetWithoutALikeKeepsTheStoredDislike() {
+        db.userLikeEntityDao().insert(UserLikeEntry(null, "5", 1, 0L))
+        showProfileSheet(Robolectric.setupActivity(AppCompatActivity::class.java)).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, likeState("5"))
     }
 
     @Test
@@ -89,6 +124,8 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, HomeVideoFragment()).commitNow()
+        // Nothing is stored while the tab is still in front.
+        assertEquals(null, db.swiperCountDao().getByUserid("77")?.count)
         controller.pause().stop()
         // After a stop with no swipes, user 77's stored count is 100.
         assertEquals(100, db.swiperCountDao().getByUserid("77")?.count)
@@ -99,16 +136,34 @@
         Seed.user(9, "nickName" to "n")
         Seed.pair(77, 9)
         // Friend 9 starts with isBlack 0, so the assertion below sees the change made by the tap.
-        db.imFriendEntryDao().insert(ImFriendEntry(null, "h", "n", null, 1L, 9L, 9L, "v9", "1", "1", isBlack = 0))
-        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
-        val dialog = ReportDialog(activity, "9")
-        XPopup.Builder(activity).asCustom(dialog).show()
+        insertFriend(9L)
+        // Friend 8 is a friend as well and must come out of the test unblocked.
+        Seed.user(8, "nickName" to "n")
+        Seed.pair(77, 8)
+        insertFriend(8L)
+        val dialog = showReportSheet()
+        assertEquals(0, blackState("9"))
         dialog.findViewById<View>(R.id.tv_report_black).performClick()
         // Polls up to 100 times, sleeping 50 ms (about 5 s in total) while isBlack is not yet 1,
         // because the database write follows the server call.
         repeat(100) { if (db.imFriendEntryDao().getFriendById("9").isBlack != 1) Thread.sleep(50) }
         // The block request carries exactly likeId 9 and blackType 1.
         assertEquals(mapOf("likeId" to "9", "blackType" to "1"), StubServer.RECEIVED["/youth/setBlack"]!!.last())
-        assertEquals(1, db.imFriendEntryDao().getFriendById("9").isBlack)
+        assertEquals(1, blackState("9"))
+        assertEquals(0, blackState("8"))
+    }
+
+    @Test
+    fun closingTheReportSheetWithoutATapBlocksNobody() {
+        Seed.user(9, "nickName" to "n")
+        Seed.pair(77, 9)
+        insertFriend(9L)
+        val sentBefore = StubServer.RECEIVED["/youth/setBlack"]?.count() ?: 0
+        val dialog = showReportSheet()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sentBefore, StubServer.RECEIVED["/youth/setBlack"]?.count() ?: 0)
+        assertEquals(0, blackState("9"))
     }
 }
